The result handler for the camera and the gallery has grown into two near-copies of the same flow. Each branch checks for a missing picture, makes a new cache file, writes it inside its own try/catch, reports the same ERROR_NO_PICTURE failure and then calls the success path. Any change to how a result is saved or reported has to be made twice, and the two copies can drift apart. The handler should read as one flow, with only the source of the picture depending on the request. Every listener callback, error code and URI must stay exactly as it is now.

Today attachToActivityForResult first drops foreign request codes and turns any non-OK result into ERROR_CANCELED. After that it forks. The camera branch pulls the "data" extra, fails with ERROR_NO_PICTURE if that is not a Bitmap, creates a file through newPictureFile, and compresses the bitmap inside a nested try/finally that sits inside a try/catch. On an IOException it calls ExceptionUtil.handle and fails with ERROR_NO_PICTURE. On success it reports Uri.fromFile(outFile). The album branch repeats the same outline: a null check, newPictureFile, a try/catch around copy with the same handle-and-fail body, and then successful with the picked URI.

The differences between the branches are small. One is where the picture comes from: a Bitmap extra or a content URI. The other is how the bytes reach the file: compress or a stream copy. Everything else is the same, including the ERROR_NO_PICTURE failure with an empty list, which is written out four times. That repetition is the weakness. For example, a change to how a write failure is reported has to be made in two catch blocks.

My plan is to read the input first. For the camera request I fill a local photo from the extras. For any other request, which after the early return can only be REQUEST_ALBUM, I fill a local uri from data.getData(). One check then covers the missing-picture case: if photo is not a Bitmap and uri is null, fail with ERROR_NO_PICTURE. After that comes a single newPictureFile call and a single try/catch. Inside it, a Bitmap is written by a new private save method and uri is then set to the file URI. Otherwise copy runs on the picked URI. A single successful(outFile, uri) call ends the flow. The compress call with its try/finally moves into save, so the handler no longer carries a try nested in a try. save sits next to copy and has the same shape: it throws IOException and always closes its stream.

I also considered keeping the two branches and only pulling the catch body into a helper. That would still leave two newPictureFile calls, two success calls and two null checks, so most of the duplication would remain. Merging the flow on the two locals removes all of it. The check order also stays safe. In the camera case uri is never set before the check, and in the album case photo is never set, so the combined condition fails in exactly the cases where each old branch failed.

Ordering matters in one place. newPictureFile calls mkdirs on the cache directory, so it must still run only after the missing-picture check. Otherwise an empty result would start creating the directory, which it does not do today. I keep the check before the file is created. The comment about a missing intent or missing extras still applies, because the same null-safe expression reads the extra.

Here are two cases. A camera result with RESULT_OK and a Bitmap under "data": today it writes IMG_<millis>.jpg and calls successful(false, file, Uri.fromFile(file)). After the change, photo is a Bitmap, save writes the same JPEG at quality 100, uri becomes Uri.fromFile(outFile), and the same callback follows. An album result with RESULT_OK and a null Intent: today it reaches the album branch, uri is null, and it fails with ERROR_NO_PICTURE and an empty list. After the change, photo is null and uri is null, so the combined check produces the same failure and no file is created.

The comments have to follow the code. The note that camera results report a file URI of the saved copy while album results keep the original URI moves to the point where uri is reassigned. The note about the copy giving the listener a local file moves to the merged try block. The note about closing the stream even if compress throws moves into save. Callers only use the public methods and the listener interface, and none of those change.

A test should pin down four things. First, a camera result with no extras and an album result with no data both give ERROR_NO_PICTURE and create no file. Second, a camera success reports a file URI, while an album success reports the original content URI. Third, an IOException from either write still goes to ExceptionUtil.handle and gives ERROR_NO_PICTURE. Fourth, a non-OK result still gives ERROR_CANCELED with an empty list.

@@ -111,42 +111,29 @@
             failed(ERROR_CANCELED, new ArrayList<String>());
             return;
         }
+        Object photo = null;
+        Uri uri = null;
         if (requestCode == REQUEST_CAMERA) {
             // A missing intent or missing extras is handled the same way as a missing bitmap.
-            Object photo = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
-            if (!(photo instanceof Bitmap)) {
-                failed(ERROR_NO_PICTURE, new ArrayList<String>());
-                return;
-            }
-            File outFile = newPictureFile();
-            try {
-                // Quality 100 keeps as much of the thumbnail's detail as JPEG allows. The stream
-                // is closed even if compress throws.
-                OutputStream out = new FileOutputStream(outFile);
-                try {
-                    ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                ExceptionUtil.handle(e);
-                failed(ERROR_NO_PICTURE, new ArrayList<String>());
-                return;
-            }
-            // Camera results report a file URI of the saved copy, while album results keep the
-            // original URI that was picked.
-            successful(outFile, Uri.fromFile(outFile));
-            return;
-        }
-        Uri uri = data == null ? null : data.getData();
-        if (uri == null) {
+            photo = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        } else {
+            uri = data == null ? null : data.getData();
+        }
+        if (!(photo instanceof Bitmap) && uri == null) {
             failed(ERROR_NO_PICTURE, new ArrayList<String>());
             return;
         }
         File outFile = newPictureFile();
         try {
-            // The copy gives the listener a local file, which a content URI alone does not.
-            copy(uri, outFile);
+            if (photo instanceof Bitmap) {
+                save((Bitmap) photo, outFile);
+                // Camera results report a file URI of the saved copy, while album results keep
+                // the original URI that was picked.
+                uri = Uri.fromFile(outFile);
+            } else {
+                // The copy gives the listener a local file, which a content URI alone does not.
+                copy(uri, outFile);
+            }
         } catch (IOException e) {
             ExceptionUtil.handle(e);
             failed(ERROR_NO_PICTURE, new ArrayList<String>());
@@ -175,6 +162,17 @@
             openCamera();
         } else {
             failed(ERROR_PERMISSION_DENIED, denied);
+        }
+    }
+
+    private void save(Bitmap bitmap, File outFile) throws IOException {
+        // Quality 100 keeps as much of the thumbnail's detail as JPEG allows. The stream is
+        // closed even if compress throws.
+        OutputStream out = new FileOutputStream(outFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
         }
     }
 
